A native ad shown as a list row knows its slot in the list and its index among the list ads, but nobody learns when that row is viewed or tapped. Code that creates a list ad should be able, if it wishes, to be told about impressions and clicks together with the slot and index of the row. For clicks it should also learn whether this is the first click since the row was last filled with an ad, so that repeat taps do not distort per-slot figures. Existing construction calls must keep working unchanged.

NativeItemListAd overrides AdClicked and AdImpression with empty bodies. Whatever BaseNativeAd does around those hooks, the list-specific class contributes nothing when they run. That is a missed opportunity, because this class is where the ad event meets the listPosition and indexInAdsList given at construction. A caller that wants to compare how the first ad in a list performs against the third has no signal from this class to work with.

The two getters do not fill the gap. They answer where the ad sits, but only when somebody asks, and they say nothing about when an interaction happens. What is needed is a notification that fires from the existing hooks and carries both numbers, so that the receiver does not have to keep its own mapping from ad objects to rows.

One alternative is to log directly through appEventsHelper, which the constructor already receives. I decide against it for two reasons. It would fix one particular event name and format inside a class whose job is to present a row, and it might duplicate something BaseNativeAd probably already reports, since it gets the same helper. An optional listener leaves that choice to whoever builds the list. I therefore add a nested interface, ListAdInteractionListener, and accept an instance of it as the last constructor parameter, with null as its default.

Putting the parameter last with a default matters for compatibility. NativeAdManager constructs NativeItemListAd, and its call compiles as it does today whether it passes arguments by position or by name. With no listener, the safe calls in both hooks do nothing, so the result for that caller is the same as with the empty bodies. Both interface methods also have empty default bodies, so a receiver interested only in clicks need not implement the impression method.

Repeat clicks need some thought. A user can tap an ad, come back and tap it again, and a per-slot click rate computed from raw clicks would then count that row twice. I keep a private flag, clickedSincePopulated, and pass isFirstClick to the listener. Every click is still reported, because dropping later ones silently would hide information that a receiver may want. Impressions are forwarded exactly as they arrive, since I see no reason for this class to second-guess how often the hook is invoked.

The flag has to be cleared at the right moment. populateNativeAdView builds a new view on each call and replaces the previous one, so that is where a row starts over, and I reset the flag at its top. This means that filling the row again with the same NativeAd also starts over. I accept that, because the alternative is to hold on to the ad object purely to compare identities, and the meaning "first click since the row was last filled" is easy to state in the documentation of the interface.

Take an ad built with listPosition 12 and indexInAdsList 1. At present, an impression followed by two clicks runs three empty bodies and produces nothing. With a listener supplied, the same sequence gives onListAdImpression(12, 1), then onListAdClicked(12, 1, true), then onListAdClicked(12, 1, false). If populateNativeAdView then runs again and the user taps the row, the listener receives onListAdClicked(12, 1, true) once more.

Inside AdClicked the order of steps is deliberate. I compute isFirstClick and set the flag before calling the listener. If the listener reacts to a click by refilling the row, the reset in populateNativeAdView happens after the flag was set and so survives. Setting the flag after the call would overwrite that reset, and the next click on the new ad would wrongly be marked as a repeat. The listener is also held for as long as the ad object lives, so a receiver tied to a screen should be aware of that lifetime. The hooks probably run on the main thread, as ad callbacks normally do, so I add no synchronisation.

A test should pin down the impression and two-click sequence above, including both numbers and their order, because two adjacent Int arguments are easy to swap. It should check that populating again makes the next click a first click, including when the listener itself triggers the populate call. It should also confirm that an ad built without a listener accepts both hooks quietly. The comment at the top of the source describes what the class reports, so I extend it to mention the listener as well.

@@ -2,7 +2,9 @@
  * Presents a loaded native ad as a row in an item list. The constructor hands ITEM_LIST_TYPE and
  * the helpers to BaseNativeAd. populateNativeAdView creates a themed NativeItemListAdView and
  * fills it from the ad. returnViewForInflating exposes that view, and the two getters report the
- * list slot and the index among list ads fixed at construction.
+ * list slot and the index among list ads fixed at construction. AdClicked and AdImpression pass
+ * the same two values to an optional ListAdInteractionListener, so that interactions can be
+ * attributed to the row they happened in.
  */
 package com.landetor.core.ads.nativeads.list
 
@@ -27,6 +29,11 @@
     val appEventsHelper: AppEventsHelper,
     val activityHolder: MainActivityHolder,
     remoteConfigHelper: RemoteConfigHelper,
+    /**
+     * Told about impressions and clicks of this row; null when nobody is interested. It is held
+     * for as long as this ad object lives.
+     */
+    private val interactionListener: ListAdInteractionListener? = null,
 
     ) : BaseNativeAd(context, NativeAdScreenType_new.ITEM_LIST_TYPE, nativeAdId, adsRevenueHelper, appEventsHelper,remoteConfigHelper), BaseNativeAd.ListNativeInterface {
 
@@ -34,16 +41,30 @@
      * Null until populateNativeAdView has run, so returnViewForInflating returns null before that.
      */
     private var nativeItemListAdView: NativeItemListAdView? = null
+
+    /**
+     * True once the row has been clicked; cleared each time populateNativeAdView fills it again.
+     */
+    private var clickedSincePopulated = false
+
     override fun AdClicked() {
+        // The flag is set before the listener runs, so that a listener which refills the row
+        // does not have its reset overwritten.
+        val isFirstClick = !clickedSincePopulated
+        clickedSincePopulated = true
+        interactionListener?.onListAdClicked(listPosition, indexInAdsList, isFirstClick)
     }
 
     override fun AdImpression() {
+        interactionListener?.onListAdImpression(listPosition, indexInAdsList)
     }
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
+        // A refilled row starts over, so its next click counts as a first click again.
+        clickedSincePopulated = false
         // Built on each call, replacing the previous view; the theme wrapper applies the native ad
         // style on top of the main activity.
         nativeItemListAdView = NativeItemListAdView(
@@ -78,5 +99,25 @@
         return indexInAdsList
     }
 
+    /**
+     * Receives the interactions of a list ad together with the place of its row. Both methods do
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ListAdInteractionListener {
+
+        /**
+         * Called for every impression reported for the ad.
+         */
+        fun onListAdImpression(listPosition: Int, indexInAdsList: Int) {
+        }
+
+        /**
+         * Called for every click. isFirstClick is true only for the first click since the row was
+         * last filled with an ad.
+         */
+        fun onListAdClicked(listPosition: Int, indexInAdsList: Int, isFirstClick: Boolean) {
+        }
+    }
+
 
 }
